The QR scanner opens the camera and leaves every parameter at its default. On many phones the default focus mode only moves the lens when someone asks it to, and nothing ever asks. A code held close to the lens stays blurred, and the scanner waits forever for a frame it can decode.

The scanner should keep the preview in focus by itself on any camera that can focus. Cameras without focus control should behave as they do today. This matters because binding a student by QR code often fails simply because the image is never sharp.

Today onResume calls Camera.open(), installs the preview callback and, if the holder already exists, calls startPreview. startPreview only sets the display and starts the preview. Nothing between opening and previewing touches Camera.Parameters. The only parameter read anywhere is the preview size, which onPreviewFrame uses to build the luminance source. The decoder therefore sees whatever sharpness the driver's default focus mode gives. On devices whose default is FOCUS_MODE_AUTO, the lens focuses only when autoFocus is called, and the class never calls it. The frames keep arriving, QRCodeReader throws a ReaderException on each one, the reader is reset, and the loop goes on without end.

I want the camera to be put into a focusing mode right after it opens. The best choice is FOCUS_MODE_CONTINUOUS_PICTURE, because the driver then refocuses on its own and the class does nothing more. Cameras that lack it but offer FOCUS_MODE_AUTO need explicit autoFocus calls. A single call at preview start is not enough, because the user moves the phone toward the code after that. So I repeat the cycle: when the callback reports that focusing has finished, a Runnable is posted on a Handler after AUTO_FOCUS_INTERVAL_MS (1500 ms), and it asks for focus again. Cameras that offer neither mode, or return no list at all, keep their parameters as they are. They behave exactly as today.

Another option is to request focus from onPreviewFrame whenever a decode fails. I reject it. That callback runs for every frame, and autoFocus calls would pile up faster than the driver can finish them. A timer that only restarts from the completion callback keeps at most one cycle in flight. Continuous focus mode is also strictly better where the camera has it, so the timed loop is only a fallback.

The mode is chosen in a new configureFocus method, called right after setPreviewCallback in onResume. It records in mAutoFocus whether the timed loop is needed. Reading or writing parameters can throw a RuntimeException on some drivers. I catch it, log it the same way startPreview logs preview failures, and leave the camera unfocused rather than finish the activity. A failed focus setup should not cost the user the scanner.

The loop starts from startPreview, right after mCamera.startPreview() succeeds. That covers both orders in which the camera and the surface can arrive, because both paths already go through startPreview. requestAutoFocus first removes any pending task, so a surface that is recreated does not start a second timer. Its callback also checks that the camera it got is still mCamera before it schedules the next cycle. A completion that arrives for an older camera then cannot restart the loop on a new one.

onPause has to tear this down. It removes the pending task from the Handler, cancels any autofocus in progress, and clears mAutoFocus before it stops and releases the camera. The cancel is wrapped in a try, since a driver may throw when no focus is running. Without this teardown, the posted Runnable could fire after release. It would see mCamera as null and return, but the explicit removal keeps the message queue clean, and the cancel makes sure no focus callback refers to a handed-back camera. The existing comment about clearing the preview callback stays true and gains a sibling.

Here are two examples. A camera that reports [auto, continuous-picture] keeps its default mode today and never gets an autoFocus call. Under the new lines it is switched to continuous-picture and no timer runs. A camera that reports [auto, macro] today also never focuses. Under the new lines it stays in auto, gets one autoFocus right after startPreview, and then gets another about 1500 ms after each cycle completes, until onPause. A camera reporting only [fixed] is untouched in both cases.

A Robolectric test should check that a camera whose supported modes include continuous-picture ends up in that mode after setup. It should also check that a camera offering only auto receives an autoFocus request once the preview starts, and that no further request follows a pause. The shadow camera probably records the last autoFocus callback and the parameters set, but that still has to be checked. The existing tests only start the activity and read ARG_RESULT, and the new code does not change that path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import a.b.c.R;
 import a.b.c.activity.BaseActivity;
 import a.b.c.manager.LogManager;
@@ -39,6 +42,18 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /** Pause between autofocus cycles on cameras that have no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler mHandler = new Handler();
+    /** True when the camera is in FOCUS_MODE_AUTO and has to be asked to focus repeatedly. */
+    private boolean mAutoFocus;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     /** Starts the scanner from the fragment, so the result reaches its onActivityResult. */
     public static void startForResult(Fragment fragment, int requestCode, String hint) {
@@ -79,6 +94,7 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        configureFocus();
         if (mHolder != null) {
             startPreview();
         }
@@ -96,7 +112,18 @@
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
+            // A running autofocus cycle is cancelled so its callback never refers to a released
+            // camera.
+            if (mAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogManager.d(TAG, "focus: " + e);
+                }
+            }
+            mAutoFocus = false;
             // The callback is cleared before release, so no frame arrives for a camera that has
             // already been handed back.
             mCamera.setPreviewCallback(null);
@@ -111,8 +138,52 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             LogManager.d(TAG, "preview: " + e);
+        }
+    }
+
+    /** Prefers continuous focus; falls back to repeated autofocus; leaves fixed-focus cameras alone. */
+    private void configureFocus() {
+        mAutoFocus = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocus = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            mAutoFocus = false;
+            LogManager.d(TAG, "focus: " + e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (!mAutoFocus || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (mAutoFocus && camera == mCamera) {
+                        mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogManager.d(TAG, "focus: " + e);
         }
     }
 
